Tests can only agree to the privacy policy. Nothing lets a test decline it the way a user would, so what the welcome screen does on a refusal cannot be checked without copying the dialog handling. Tests should be able to decline as easily as agree.

Today `agree()` takes the latest dialog from `ShadowDialog`, casts it to the androidx `AlertDialog`, clicks its positive button and idles the main looper. That is the only answer the driver knows. The class comment describes the host as someone who always agrees. The welcome flow, though, is a choice. A test that wants to see what happens when the user refuses, such as whether locks stay as they are or whether the welcome activity finishes, has to repeat the cast, the button lookup and the idle call inline. That is exactly the kind of host work this class exists to hide.

I want a `decline()` beside `agree()`. Both should share one private helper that takes the button constant, so clicking and idling live in one place and cannot drift apart. I prefer this to a public `answer(int)`, because tests read better as `AppDriver.agree()` and `AppDriver.decline()` than with raw `AlertDialog` constants. It is also better than a boolean parameter on `agree`, which would read oddly at the call site. `agree()` keeps its name and signature, so `BillingTest`, `MainActivityTest` and `WelcomeActivityTest` compile and behave as before. The helper's click path is the same one `agree()` uses now.

For the policy dialog, `agree()` still clicks `AlertDialog.BUTTON_POSITIVE` (-1) and idles, exactly as now. `decline()` clicks `AlertDialog.BUTTON_NEGATIVE` (-2) and then idles the same way. That gives the welcome activity's refusal handler the chance to run before the test looks at `locks(...)` or `isFinishing()`. The policy dialog probably offers a negative button. If it does not, `getButton` returns null and the call fails with a null pointer, which is the same failure `agree()` would show without a positive button. A first test should launch, decline, and check that `locks("Hers")` still reads as it did right after `launch()`.

The class comment says the driver "agrees to the privacy policy". That becomes incomplete, so I will reword it to say the driver agrees to or declines it.

@@ -31,7 +31,7 @@
 /**
  * Does the host's part, as Android and the Play Store would: connects a billing service to
  * BillingHelper's bind intent, starts the launcher activity of the manifest, lets the welcome
- * screen finish its work, agrees to the privacy policy and opens the screen it starts.
+ * screen finish its work, agrees to or declines the privacy policy and opens the screen it starts.
  */
 class AppDriver {
 
@@ -63,8 +63,18 @@
         return activity;
     }
 
+    /** Agrees to the privacy policy shown in the latest dialog. */
     static void agree() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the privacy policy shown in the latest dialog, as a user who refuses would. */
+    static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
